The topic row's vote block is spread over three views: the block itself, the vote button and the selection count. Callers have to set each one's visibility by hand every time a row is filled, and nothing records which layout a row is in. Any code path that forgets one of the three leaves a recycled row showing the button or count from the topic it showed before. The row holder should let callers put the vote block into one of a few named layouts with a single call, and report the layout it was last given.

Today the holder is a plain bag of views. Its only job is to hold the fields that the binding class fills and to hand them out through getters, and it says so in its header comment. Everything about how a row looks is left to the adapter, which reaches through the getters and changes the live views.

For the vote part of a row this is awkward. One branch of the adapter calls getBtn_vote().setVisibility(View.GONE), getTv_select_num().setVisibility(View.GONE) and getLl_vote().setVisibility(View.VISIBLE), one after another. Other branches probably make their own mix of those three calls. Rows are recycled, so every path has to set all three views every time. If one path sets only two, the third keeps whatever the previous topic left on it. The holder is the one place that knows which views make up the vote block, so it is the natural place to switch them as a unit.

I want a small set of named layouts that each fix all three visibilities. HIDDEN hides ll_vote, btn_vote and tv_select_num. OPTIONS_ONLY shows ll_vote and hides the other two, which is exactly the combination that adapter branch sets by hand. VOTABLE shows ll_vote and btn_vote and hides tv_select_num. COUNTED shows ll_vote and tv_select_num and hides btn_vote. I describe each value only by what it makes visible. I don't know whether btn_vote and tv_select_num sit inside ll_vote, so HIDDEN sets both of them to GONE explicitly instead of relying on the parent. recyclerView_vote is left alone and follows ll_vote only if it sits inside it.

One alternative is a method taking three booleans, but a call like setVote(true, false, false) reads badly at the call site and allows combinations nobody means, such as a visible button with a hidden block. A nested enum keeps the valid layouts explicit and keeps the type next to the views it controls. Another alternative is for getVoteState to work out the layout from the current visibilities. That breaks down once callers also change the views through the getters, which they are still free to do, so I store the last value passed in and document that getVoteState does not read the views.

The new method is setVoteState. It starts with all three views in their shared default: ll_vote VISIBLE, btn_vote and tv_select_num GONE. A switch on the state then changes only what differs. I use a switch rather than ternaries so that a null state throws NullPointerException at the switch, before any view or the stored field changes. With ternaries, null would quietly give a visible block with nothing else shown and a null stored state. The stored field, voteState, is private. That is fine because it carries no BindView annotation and the binding class never assigns it. Its comment says so, since the class comment on the fields explains that the bound ones are package-private for the binder.

Before binding and after unbind the view fields are null, so setVoteState would fail on ll_vote. I don't add a guard for that. The existing contract already says the views exist only between binding and unbind, so I document that setVoteState must not be called before binding, as the getters already return null then. The header comment needs two corrections. Its claim that "every getter returns null" before binding stops being true once getVoteState exists, because that getter returns the remembered state (null only until the first call), so I narrow it to every view getter. I also add a sentence saying setVoteState switches the vote block in one call. The doc on getIv_more, "Like every getter here", gets the same narrowing to view getters.

Take a row filled by the branch that hides the button and the count. Today it ends with ll_vote VISIBLE, btn_vote GONE and tv_select_num GONE after three separate calls. Calling setVoteState(VoteState.OPTIONS_ONLY) gives the same three visibilities, and getVoteState then returns OPTIONS_ONLY. Now take a recycled row whose previous topic showed the button, so btn_vote is VISIBLE, and a path that only sets ll_vote and tv_select_num. Today btn_vote stays VISIBLE and the stale button shows. Calling setVoteState(VoteState.COUNTED) sets btn_vote to GONE and tv_select_num to VISIBLE whatever the row held before.

Nothing existing changes behaviour. No getter is renamed or altered, the constructor is untouched, and the adapter's current direct calls compile and act as before. Moving the adapter over to the new method can come later and is not part of this work.

A test should inflate the topic row, bind the holder, and then for each of the four states check the three visibilities and the value getVoteState returns. It should also start from a row with the button and count both VISIBLE and check that HIDDEN leaves all three GONE. One case should pass null and check that a NullPointerException is thrown while the visibilities and getVoteState keep their previous values. A last case should check that getVoteState is null on a freshly bound holder that has never had a state set.

@@ -1,9 +1,11 @@
 /*
  * Keeps references to the views of one topic row so callers can fill the row without searching the
  * layout each time. The annotated fields are written by TopicViewHolder_ViewBinding, which is
- * constructed with this holder and its item view. Until that happens, every getter returns null.
+ * constructed with this holder and its item view. Until that happens, every view getter returns
+ * null, and setVoteState must not be called.
  * The getters hand out the live views, so callers change the row directly, and the views stay
- * available only until that binding's unbind clears the fields.
+ * available only until that binding's unbind clears the fields. setVoteState switches the vote
+ * block between its layouts in one call and remembers the choice for getVoteState.
  */
 package com.prinorex.card.ui.viewholder;
 
@@ -24,6 +26,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TopicViewHolder extends BaseViewHolder{
+    /**
+     * Which parts of the vote block (ll_vote, btn_vote and tv_select_num) setVoteState shows.
+     * recyclerView_vote is not touched and follows ll_vote.
+     */
+    public enum VoteState {
+        /** ll_vote, btn_vote and tv_select_num are all gone. */
+        HIDDEN,
+        /** ll_vote is shown; btn_vote and tv_select_num are gone. */
+        OPTIONS_ONLY,
+        /** ll_vote and btn_vote are shown; tv_select_num is gone. */
+        VOTABLE,
+        /** ll_vote and tv_select_num are shown; btn_vote is gone. */
+        COUNTED
+    }
+
     /**
      * The fields are package-private rather than private because the binding class in this package
      * assigns them directly. Making any of them private would break that assignment.
@@ -70,9 +87,14 @@
     ImageView iv_guanfang;
     @BindView(R.id.iv_more)
     ImageView iv_more;
-
-    /**
-     * Like every getter here, this returns null before binding and after unbind.
+    /**
+     * The state last passed to setVoteState, or null if it has not been called for this holder.
+     * It is not a bound view, so the binding class never assigns it and it can stay private.
+     */
+    private VoteState voteState;
+
+    /**
+     * Like every view getter here, this returns null before binding and after unbind.
      */
     public ImageView getIv_more() {
         return iv_more;
@@ -111,6 +133,42 @@
     }
 
     /**
+     * Sets the visibility of ll_vote, btn_vote and tv_select_num together, so a recycled row never
+     * keeps the vote layout of the topic it showed before. Call only after binding. A null state
+     * throws NullPointerException before any view changes.
+     */
+    public void setVoteState(VoteState state) {
+        int block = View.VISIBLE;
+        int button = View.GONE;
+        int count = View.GONE;
+        switch (state) {
+            case HIDDEN:
+                block = View.GONE;
+                break;
+            case VOTABLE:
+                button = View.VISIBLE;
+                break;
+            case COUNTED:
+                count = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        ll_vote.setVisibility(block);
+        btn_vote.setVisibility(button);
+        tv_select_num.setVisibility(count);
+        voteState = state;
+    }
+
+    /**
+     * Returns the state last set with setVoteState, or null if it has not been set. It does not
+     * read the views, so changes made through the view getters are not reflected here.
+     */
+    public VoteState getVoteState() {
+        return voteState;
+    }
+
+    /**
      * Only passes the item view to BaseViewHolder. Nothing in this class fills the fields;
      * TopicViewHolder_ViewBinding does that.
      */
